The average transformation only understands numbers written with a dot, so a column such as "2,5" / "3,5", the usual way to write decimals in French and the language of the plugin's own help, is silently treated as text and yields "NAN". It also accepts words that Java happens to read as numbers, so a single "NaN" or "Infinity" cell ruins the whole column's average. The transformation should read both decimal separators, ignore non-finite values like other non-numeric cells, and write the average with a comma when every number in the column uses one. The help text should describe these rules.

Today treatColumn hands every cell straight to Double.parseDouble inside a try block and catches any Exception. Whatever parses goes into sum and n. Whatever does not is dropped, and that covers the empty padding cells as well as words. The average is then printed with the default double-to-string conversion, or "NAN" when n is zero.

That parser follows Java's rules, not the rules of the text people paste in. The plugin's help and comments are in French, and in French a decimal is written with a comma. For the column {"2,5", "3,5"} both cells fail, n stays 0 and the result is "NAN", even though the user plainly typed two numbers. The reverse problem also exists. Double.parseDouble accepts "NaN" and "Infinity", and a literal like "1e400" overflows to infinity. Any one of these gets counted. For {"1", "NaN"} the sum becomes NaN, n is 2, and the result is the string "NaN", so the average of a column is lost because of a single odd cell. The code already drops text it cannot use, so a value that cannot be averaged should be dropped the same way.

I will move the reading of a cell into a small private method, parseNumber, that returns a Double or null. It trims the cell and treats an empty result as no number. If the cell holds exactly one comma and no dot, the comma becomes the decimal point. A cell with both a comma and a dot, or with more than one comma, is rejected. Grouped figures like "1,234.5" were already rejected before, so that case does not change. The cleaned string then goes to Double.parseDouble. A NaN or infinite result is rejected, and so is a NumberFormatException. A null cell also returns null. The old catch on Exception handled null through the NullPointerException, so null cells are still skipped. After this guard, parseDouble can only throw NumberFormatException, so catching that alone is enough.

I considered a locale-aware NumberFormat for FRANCE instead. It accepts partial input such as "3abc" as 3, and it would start misreading the dot form that works today. A plain character substitution keeps every cell that parses now parsing to the same value, apart from the non-finite ones this change removes on purpose.

Output should follow the column's convention. treatColumn counts how many of the accepted cells contain a comma. If that count equals n, every number used a comma, and the average is written with its dot turned into a comma. The "3.0" from the previous example becomes "3,0". A mixed column, or one with only dots, keeps the current format. So {"2", "x", "4"} still gives "3.0", and an empty column still gives "NAN". For a mixed column {"2,5", "3.5"}, today only "3.5" counts and the result is "3.5". With the new code both cells count, sum is 6.0, n is 2 and only one cell uses a comma, so the result is "3.0". For large averages the conversion may produce exponent notation such as "1.0E10". With all commas that becomes "1,0E10", which parseNumber itself reads back, so the output can be fed to the transformation again.

One ambiguity has to be accepted. A cell like "1,234" was skipped before and now reads as 1.234 rather than one thousand two hundred thirty-four. For a plugin whose users write French decimals, that is the more likely meaning. I will mention the comma rule in the help text so it is not a surprise.

Other places have to change too. The explanatory comments in treatColumn describe the old parsing and give only the dot example, so they need rewriting, with a comma example added. The class header comment says what the class supplies and should mention the separator rule. The help text returned for the key "help" gets three lines: both separators are accepted, the comma is kept in the output when the whole column uses it, and empty cells, words, NaN and Infinity are ignored. retrieve, the metadata methods and the "NAN" marker stay as they are, because other code may compare against them.

Tests should pin down several results. {"2", "x", "4"} gives "3.0". {"2,5", "3,5"} gives "3,0". {"2,5", "3.5"} gives "3.0". {"1", "NaN"} and {"1", "Infinity"} both give "1.0". {"1,2,3"} and {"1,5.0"} are skipped and give "NAN". Padding cells, both empty and whitespace-only, are ignored. A cell with surrounding spaces such as " 4 " still counts as 4.0.

The method signature of treatColumn is unchanged, so the inherited transform in TransformCalculColumns probably keeps calling it exactly as before and joining the results with tabs. Only the content of the strings it receives differs, and only in the cases described above.

@@ -3,7 +3,8 @@
  * TransformCalculColumns, which splits the text into columns padded with empty strings. That
  * transform calls treatColumn for each column and appends the results, joined by tabs, after a
  * blank line below the trimmed text. This class supplies only the per-column average, plugin
- * metadata, and help text for the key "help".
+ * metadata, and help text for the key "help". Numbers may use a dot or a comma as decimal
+ * separator; non-finite values such as "NaN" or "Infinity" are ignored like words.
  */
 package gus04.plugins.gus.transform.transformcalculaverage;
 
@@ -35,25 +36,50 @@
 	/**Calcule la moyenne des nombres dans une colonne
 	 */
 	protected String treatColumn(String[] column){
-		// Cells that Double.parseDouble rejects, such as empty padding or words, are skipped and
-		// count neither in the sum nor in n.
+		// Cells that parseNumber rejects, such as empty padding, words, "NaN" or "Infinity", are
+		// skipped and count neither in the sum nor in n. A comma may stand for the decimal
+		// point, as in "3,5".
 		double sum=0;
 		int n=0;
+		int withComma=0;
 		for(int i=0; i<column.length; i++){
-			try{
-				double d = Double.parseDouble(column[i]);
-				sum+=d;
-				n++;
-			}catch(Exception e){}
+			Double d = parseNumber(column[i]);
+			if(d==null) continue;
+			sum+=d.doubleValue();
+			n++;
+			if(column[i].indexOf(',')!=-1) withComma++;
 		}
-		// For the column {"2", "x", "4"}, this gives sum 6.0 and n 2, so it returns "3.0". A
-		// column with no numbers returns "NAN" instead of dividing by zero.
+		// For the column {"2", "x", "4"}, this gives sum 6.0 and n 2, so it returns "3.0". For
+		// {"2,5", "3,5"} every number uses a comma, so it returns "3,0". A column with no
+		// numbers returns "NAN" instead of dividing by zero.
 		if(n>0){
-			return (sum/n)+"";
+			String result=(sum/n)+"";
+			if(withComma==n) result=result.replace('.', ',');
+			return result;
 		}else{
 			return "NAN";
 		}
 	}	
+	//------------------------------------------------------------------------------------------
+	/**Lit un nombre fini dans une cellule, avec un point ou une virgule comme séparateur décimal
+	 */
+	private Double parseNumber(String cell){
+		if(cell==null) return null;
+		String s=cell.trim();
+		if(s.length()==0) return null;
+		int comma=s.indexOf(',');
+		if(comma!=-1){
+			if(s.indexOf('.')!=-1 || s.indexOf(',', comma+1)!=-1) return null;
+			s=s.replace(',', '.');
+		}
+		try{
+			double d=Double.parseDouble(s);
+			if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return new Double(d);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	//------------------------------------------------------------------------------------------
 	//---------------------------------------------------------- Retrieve
 	//------------------------------------------------------------------------------------------
@@ -69,6 +95,9 @@
 		StringBuffer b=new StringBuffer("Aide pour CALCUL AVERAGE\n\n");
 		b.append("Transformation textuelle qui calcule la moyenne de chaque colonne de nombre\n");
 		b.append("Les colonnes doivent être séparées par des tabulations\n");	
+		b.append("Les nombres peuvent utiliser le point ou la virgule comme séparateur décimal\n");
+		b.append("Si tous les nombres d'une colonne utilisent la virgule, la moyenne est écrite avec une virgule\n");
+		b.append("Les cellules vides, les mots, NaN et Infinity sont ignorés\n");
 		return b.toString();
 	}
 }
